A daily background update check that starts slightly less than 24 hours after the last recorded check is skipped as throttled, so the next one happens a whole day later. Background checks should tolerate normal scheduling jitter. Limits for other automatic checks and manual checks stay unchanged.

Every trigger other than `MANUAL` goes through the same throttle: `decide` returns `THROTTLED` while `nowMs - lastCheckMs` lies in `0 until DAY_MS`. That is strict to the millisecond, which suits a check started by the user's activity, because another chance soon follows. A background job is different. It probably runs about once a day, and `lastCheckMs` is probably saved when a check finishes, slightly after the job starts. The next run can then easily arrive just short of a full day, and losing it costs another whole day.

Suppose the last check is stamped 10:00:20 and the job starts at 10:00:00 the next day. The difference is 86,380,000 ms, below the 86,400,000 ms of `DAY_MS`, so the present condition skips it. With a background gap of 18 hours, or 64,800,000 ms, the same input gives `Check`. A background run only two hours after the last check is still throttled under both rules.

I give the background trigger its own shorter gap instead of lowering `DAY_MS`. Lowering it would also loosen the limit for other automatic triggers, and the constant is public, so its meaning should hold. Exempting background runs from the throttle altogether would be simpler, but a rescheduled job could then repeat a check made moments earlier. Eighteen hours leaves room for one run that is delayed by a few hours and followed by one on time, while still preventing two checks close together. The engine already passes `CheckTrigger.BACKGROUND` for its background decision, so no caller needs a new argument.

The manual branch stays ahead of the throttle, and the zero timestamp and the backwards clock still allow a check. The comments that promise one full day for all automatic checks have to mention the exception. Tests should pin a background check as skipped one millisecond below 18 hours and allowed at exactly 18, and another automatic trigger, if there is one, as still throttled at 23 hours and allowed at 24.

@@ -7,12 +7,24 @@
  */
 object UpdatePolicy {
 
-    /** Minimalny odstęp między automatycznymi sprawdzeniami — 24 h. */
+    /** Minimalny odstęp między automatycznymi sprawdzeniami — 24 h (w tle: [BACKGROUND_GAP_MS]). */
     const val DAY_MS: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * Minimalny odstęp dla sprawdzeń w tle — 18 h. Zadanie w tle nie rusza co do minuty,
+     * więc przy pełnej dobie start odrobinę za wcześnie gubiłby cały dzień.
+     */
+    const val BACKGROUND_GAP_MS: Long = 18L * 60 * 60 * 1000
 
     const val IMMEDIATE_PRIORITY: Int = 4
 
-    /** Decyzja o sprawdzeniu: ręczne nie czeka doby, automatyczne najwyżej raz na [DAY_MS]. */
+    private fun minGapMs(trigger: CheckTrigger): Long =
+        if (trigger == CheckTrigger.BACKGROUND) BACKGROUND_GAP_MS else DAY_MS
+
+    /**
+     * Decyzja o sprawdzeniu: ręczne nie czeka doby, automatyczne najwyżej raz na [DAY_MS],
+     * a w tle najwyżej raz na [BACKGROUND_GAP_MS].
+     */
     fun decide(
         mode: InternetMode,
         channel: UpdateChannel,
@@ -34,9 +46,10 @@
                 !automaticOn -> CheckDecision.Skip(SkipReason.AUTOMATIC_OFF)
                 // lastCheckMs 0 means never checked. A negative difference (clock moved back)
                 // falls outside the range and allows a check. Example: a check at 10:00 and now
-                // 09:00 the next day gives 23 h, so it is throttled. At 10:00 it is exactly
-                // DAY_MS, so a check is allowed.
-                lastCheckMs > 0 && nowMs - lastCheckMs in 0 until DAY_MS -> CheckDecision.Skip(SkipReason.THROTTLED)
+                // 09:00 the next day gives 23 h, so a background check runs and any other
+                // automatic one is throttled. At 10:00 it is exactly DAY_MS, so both are allowed.
+                lastCheckMs > 0 && nowMs - lastCheckMs in 0 until minGapMs(trigger) ->
+                    CheckDecision.Skip(SkipReason.THROTTLED)
                 else -> CheckDecision.Check
             }
         }
